The box setup in VerificationCodeInput's constructor is one long inline block, and the code that reads a box back casts the child view by hand in more than one place. Each box should be built in one place and fetched by index in one place, with behaviour left exactly as it is.

Right now the constructor's loop does everything for each box inline. It creates the EditText, sets its id to the loop index, centres it, restricts it to numbers, limits it to one character, attaches the three listeners and adds it with a weighted layout. After the loop it fetches the first box with a raw `(EditText) getChildAt(0)` cast. The same cast appears again in `c`, which reads each box's text to assemble the code. The knowledge that "a child of this layout is an EditText box at index i" is therefore repeated wherever a box is read, and the definition of a box is buried inside the loop.

I want one private method that builds a box for a given index and returns it, so the loop only adds what it gets back. I also want one private method that returns the box at an index, used both for the initial `currentEditText` and inside `c`. I keep both private and leave the static accessors `a`, `b` and `c` with their names and signatures, because the listeners in app.verify.code call them. `CodeTextWatcher` also calls `input.getChildAt(...)` directly, and that keeps working because the children are unchanged. I considered rewriting `c` around a different loop shape, but its early return on an empty box is already clear, so only the cast goes.

Nothing a caller sees changes. Ids are still the indices 0 to `box - 1`, the listeners are attached in the same order, and the layout params are the same zero-width, weight-1 params. Although `boxAt` is private, the static `c` can still reach it through `input`. A test should check that each child's id equals its index, that `currentEditText` is child 0 after construction, and that `code` behaves as before.

For example, with the default six boxes and digits "1" to "5" in the first five boxes and the sixth empty, `c` sets `code` to null today and still does. With all six filled as "123456", `code` becomes "123456" under both the present and the new lines.

@@ -32,17 +32,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < box; i++) {
-            EditText editText = new EditText(context);
-            editText.setId(i);
-            editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            editText.addTextChangedListener(new CodeTextWatcher(this));
-            editText.setOnKeyListener(new CodeKeyListener(this));
-            editText.setOnFocusChangeListener(new CodeFocusChangeListener(this));
-            addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createBox(context, i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        currentEditText = (EditText) getChildAt(0);
+        currentEditText = boxAt(0);
+    }
+
+    /** Builds the one-digit box whose id is the given index. */
+    private EditText createBox(Context context, int index) {
+        EditText editText = new EditText(context);
+        editText.setId(index);
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        editText.addTextChangedListener(new CodeTextWatcher(this));
+        editText.setOnKeyListener(new CodeKeyListener(this));
+        editText.setOnFocusChangeListener(new CodeFocusChangeListener(this));
+        return editText;
+    }
+
+    /** The box at the given index. */
+    private EditText boxAt(int index) {
+        return (EditText) getChildAt(index);
     }
 
     /** The box that has the focus. */
@@ -70,7 +80,7 @@
     public static void c(VerificationCodeInput input) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < input.box; i++) {
-            String digit = ((EditText) input.getChildAt(i)).getText().toString();
+            String digit = input.boxAt(i).getText().toString();
             if (TextUtils.isEmpty(digit)) {
                 input.code = null;
                 return;
